The "Watched a course video" event carries two times but says nothing about what the user did. The screenshot, menu and interaction events do not name the video, so a screenshot timestamp cannot be tied to one. That event should also report the number and timestamps of screenshots, additional menu openings, and completed, correctly answered and skipped interactions.

All figures must belong to the video being reported. Today, times from a video that was never reported leak into the next one; opening a video should start afresh. The first action's time should stand even if it is 0.0. Existing calls, events and properties stay.

The "Watched a course video" event is the only one of the video events here that receives a video name. It sends the name, a status, the quality, the predownload status and the two timing pairs, videoLoadingTime and videoNextActionTime. Nothing in it says whether the user took screenshots, opened the additional menu or worked through interactions.

Those actions do have events of their own, but none of them identifies the video. sendMadeScreenshot sends only a "Timestamp", and a position in a video means little without knowing which video it was. sendOpenedAdditionalMenu sends one boolean, sendSkippedInteraction sends no property at all, and sendCompleteInteractions describes the interaction but not the video around it.

I could add a video name parameter to each of those methods, but that would require every caller to know the name and pass it. The interaction presenter calls sendCompleteInteractions with a type, a title and two booleans, and it may well not have the video name at hand. Collecting the actions here and sending them with the event that already has the name leaves every signature as it is.

Before I attach counts to a video, the state has to belong to one video, and today it does not quite do so. The two timing fields go back to 0.0 only at the end of sendCourseVideoWatched. setVideoOpenedTime registers the two keys with the service but leaves the fields alone. If a video is opened and then left without being reported, its readings survive into the next one.

The watching time suffers most, because setVideoNextActionTime takes a reading only while the stored value equals 0.0. Suppose the first video gets a reading of 12.5 and is never reported, and a second video is then opened. The check sees 12.5 and skips the new reading, so the second video is reported with the first one's 12.5. With the new code, opening the second video discards the old state, the stored reading is null, and the next action reads the second video's own time.

The loading time is less exposed, since setVideoStartTime overwrites it unconditionally. It still leaks when the second video is reported before playback ever starts, for example after a loading error. In that case the event should carry 0.0, which already stands for a missing reading, and not the loading time of some earlier video.

I therefore put everything recorded about one video into a small private class, VideoViewing, and hold a single instance of it in the viewing field. Starting afresh means assigning a new instance. Resetting each field by hand would also work, but there would now be seven values to reset in two places, and a forgotten one would cause exactly the kind of leak I am removing.

The new instance is assigned both in setVideoOpenedTime and after the track call in sendCourseVideoWatched. The second assignment preserves what the present code does after a report: the times are empty again and setVideoNextActionTime accepts a new reading, even if the video is not opened again. I considered making the field nullable and ignoring actions outside a viewing, but then a second report without another opening would lose its readings. Actions counted between a report and the next opening are simply dropped by that opening.

Inside VideoViewing the two readings are nullable pairs, with null meaning that none has been taken. The present code uses 0.0 for that, so a genuine first reading of 0.0 looks missing and a later action replaces it. If the first call reads 0.0 and the second would read 8.0, the event says 8.0 today and will say 0.0. I keep the check ahead of getTrackTime, so the service is still not asked again once a reading exists. A null reading is sent as 0.0 under the same key, so the two properties remain present.

For screenshots I keep the timestamps in a list and derive the count from its size, so the two cannot disagree. The timestamps go out as one string built with joinToString, because text is a kind of value that this event already passes to track, whereas I would have to check how the service treats a list. With no screenshots the string is empty and the count is 0.

Interactions need one rule, since sendCompleteInteractions takes isCompleted and correct separately. An interaction that was not completed counts as neither completed nor correct, even if correct is true. That keeps the correct count from exceeding the completed count, so a ratio of the two makes sense. The event for the single interaction still sends both flags exactly as they were passed.

As an example, take a video with screenshots at 12000 and 48000, one drag-and-drop interaction completed correctly and one interaction skipped. Today the watched event mentions none of this. Afterwards it also carries "Screenshots made" as 2, "Screenshot timestamps" as "12000, 48000", "Additional menu openings" as 0, and completed, correctly answered and skipped interactions as 1 each. The four separate events for those actions still go out with their present names and properties.

Two assumptions about callers still have to be checked. The video presenter should report a finished video before it opens the next one, because setVideoOpenedTime now discards unreported state; I state that in its comment. The video and interaction presenters must also share one instance of this class for the counts to meet, which is probably what the injection setup gives them. I do not end the viewing in sendClosedVideo, because the presenter may well send that event before the watched one, and the figures would then be lost.

Tests with a fake service should pin down several cases. One opens a video, takes a reading and a screenshot, opens another without a report, and expects only the second video's figures. Another reports twice in a row and expects zeros and an empty string the second time. A third has the first reading return 0.0 and checks that a later action does not replace it, and a fourth passes isCompleted as false with correct as true and expects neither count to move.

@@ -1,10 +1,13 @@
 /*
  * Sends Learn-module analytics events to the injected MixPanelService, one method per user action,
  * each passing an event name plus key-value property pairs to track. Most methods are stateless,
- * but video timing is not: setVideoOpenedTime registers the "Loading time" and "Time spent
- * watching" keys, setVideoStartTime and setVideoNextActionTime read them back into two fields, and
- * sendCourseVideoWatched sends those fields and then resets them. PDF reading time works the same
- * way through setPdfOpenedTime and sendCourseDocumentOpened, but keeps no field.
+ * but those that concern a course video are not: they share one VideoViewing, which holds the
+ * times and the actions recorded for the video being watched. setVideoOpenedTime starts a new
+ * viewing and registers the "Loading time" and "Time spent watching" keys, setVideoStartTime and
+ * setVideoNextActionTime read those keys back into it, the screenshot, additional menu and
+ * interaction methods count into it, and sendCourseVideoWatched sends it and then starts another.
+ * PDF reading time also goes through a registered key, by way of setPdfOpenedTime and
+ * sendCourseDocumentOpened, but keeps no field.
  */
 package com.elberex.learn.services
 
@@ -17,8 +20,8 @@
 class LearnMixPanelService @Inject constructor(private val service: MixPanelService) {
 
     /**
-     * String values for the status, result and type arguments of the send methods; nothing in this
-     * class reads them itself.
+     * The public constants are string values for the status, result and type arguments of the send
+     * methods; nothing in this class reads them itself.
      */
     companion object {
         const val STATUS_SUCCESSFUL = "Successful"
@@ -31,14 +34,17 @@
         const val DND = "DnD"
         const val INTERRUPTED_MANUALLY = "Manually"
         const val INTERRUPTED_APP_CLOSED = "App closed"
-    }
-
-    /**
-     * Held as ready-made key-to-value pairs, so each one goes straight into the track call as a
-     * property; a value of 0.0 means no reading has been taken since the last video event.
-     */
-    private var videoLoadingTime = "Loading time" to 0.0
-    private var videoNextActionTime = "Time spent watching" to 0.0
+
+        // Each of these keys is registered, read back and sent under the same name
+        private const val LOADING_TIME = "Loading time"
+        private const val WATCHING_TIME = "Time spent watching"
+    }
+
+    /**
+     * The viewing that is being timed and counted. It is replaced as a whole, never reset field by
+     * field, so that nothing recorded for one video can end up in the event of another.
+     */
+    private var viewing = VideoViewing()
 
     fun sendLearnOpened(status: String) {
         service.track(
@@ -101,6 +107,11 @@
         )
     }
 
+    /**
+     * Sends the times and the actions of the current viewing and ends it. A time that was never
+     * read goes out as 0.0 and an action that never happened as 0, so every property is always
+     * present.
+     */
     fun sendCourseVideoWatched(
         videoName: String,
         status: String,
@@ -111,26 +122,40 @@
             "Watched a course video",
             "Video name" to videoName,
             "Status" to status,
-            videoLoadingTime,
+            viewing.loadingTime ?: (LOADING_TIME to 0.0),
             "Video quality" to quality,
-            videoNextActionTime,
+            viewing.nextActionTime ?: (WATCHING_TIME to 0.0),
             "Predownload status" to if (isDownloaded) "downloaded"
-            else "not downloaded"
-        )
-        // Resetting both pairs to 0.0 lets the next video record its own times, and lets
+            else "not downloaded",
+            "Screenshots made" to viewing.screenshotTimestamps.size,
+            "Screenshot timestamps" to viewing.screenshotTimestamps.joinToString(),
+            "Additional menu openings" to viewing.menuOpenings,
+            "Interactions completed" to viewing.completedInteractions,
+            "Interactions answered correctly" to viewing.correctInteractions,
+            "Interactions skipped" to viewing.skippedInteractions
+        )
+        // An empty viewing keeps these figures out of the next report, and lets
         // setVideoNextActionTime accept a new reading again.
-        videoLoadingTime = "Loading time" to 0.0
-        videoNextActionTime = "Time spent watching" to 0.0
-    }
-
+        viewing = VideoViewing()
+    }
+
+    /**
+     * Also keeps the timestamp for sendCourseVideoWatched, because this event does not name the
+     * video that the timestamp belongs to.
+     */
     fun sendMadeScreenshot(timestamp: Int) {
+        viewing.screenshotTimestamps.add(timestamp)
         service.track(
             "Made a screenshot",
             "Timestamp" to timestamp
         )
     }
 
+    /**
+     * Also counts the opening for sendCourseVideoWatched, whether or not it led to another video.
+     */
     fun sendOpenedAdditionalMenu(isOpenedVideo: Boolean) {
+        viewing.menuOpenings++
         service.track(
             "Opened an additional menu",
             "Went to a different video" to isOpenedVideo
@@ -142,6 +167,7 @@
     }
 
     fun sendCompleteInteractions(type: String, title: String?, isCompleted: Boolean, correct: Boolean) {
+        viewing.countInteraction(isCompleted, correct)
         // A null title is sent as an empty string, so the property is always present.
         service.track(
             "Completed an interaction",
@@ -152,7 +178,11 @@
         )
     }
 
+    /**
+     * Also counts the skipped interaction for sendCourseVideoWatched.
+     */
     fun sendSkippedInteraction() {
+        viewing.skippedInteractions++
         service.track("Skipped an interaction")
     }
 
@@ -189,11 +219,14 @@
     }
 
     /**
-     * Registers both video keys; the setters below only read keys registered here.
+     * Starts a new viewing and registers both video keys; the setters below only read keys
+     * registered here. Whatever an earlier video left unreported is dropped, so the
+     * sendCourseVideoWatched call for that video must come before this one.
      */
     fun setVideoOpenedTime() {
-        service.trackTime("Loading time")
-        service.trackTime("Time spent watching")
+        viewing = VideoViewing()
+        service.trackTime(LOADING_TIME)
+        service.trackTime(WATCHING_TIME)
     }
 
     /**
@@ -201,15 +234,53 @@
      * that is sent.
      */
     fun setVideoStartTime() {
-        videoLoadingTime = service.getTrackTime("Loading time")
+        viewing.loadingTime = service.getTrackTime(LOADING_TIME)
     }
 
     // Only the first action after the video was opened is recorded
     fun setVideoNextActionTime() {
-        // The 0.0 check keeps the first reading; if getTrackTime itself returns 0.0, a later call
-        // can still replace it.
-        if (videoNextActionTime.second == 0.0) {
-            videoNextActionTime = service.getTrackTime("Time spent watching")
+        // The null check keeps the first reading, even if getTrackTime returned 0.0 for it.
+        if (viewing.nextActionTime == null) {
+            viewing.nextActionTime = service.getTrackTime(WATCHING_TIME)
         }
     }
+
+    /**
+     * Everything recorded about one video between opening it and reporting it with
+     * sendCourseVideoWatched.
+     */
+    private class VideoViewing {
+
+        /**
+         * Held as ready-made key-to-value pairs, so each one goes straight into the track call as
+         * a property; null means no reading has been taken in this viewing.
+         */
+        var loadingTime: Pair<String, Double>? = null
+        var nextActionTime: Pair<String, Double>? = null
+
+        // In the order in which the screenshots were made
+        val screenshotTimestamps = mutableListOf<Int>()
+
+        var menuOpenings = 0
+        var skippedInteractions = 0
+
+        var completedInteractions = 0
+            private set
+        var correctInteractions = 0
+            private set
+
+        /**
+         * An interaction that was not completed counts as neither completed nor correct, so the
+         * correct count never exceeds the completed one.
+         */
+        fun countInteraction(isCompleted: Boolean, correct: Boolean) {
+            if (!isCompleted) {
+                return
+            }
+            completedInteractions++
+            if (correct) {
+                correctInteractions++
+            }
+        }
+    }
 }
